The unlock sheet has four mutually exclusive views: the download button, the unlock group, the OK button and the progress panel. Every state of the sheet spells out the visibility of all four by hand, in seven places, each in its own order. Nothing says that only one may be visible, and forgetting a line when a state or view is added would leave two on screen together. The rule should be stated once, and each state should say only which view it shows. What the user sees in every state, including titles, icons and counters, must stay exactly as it is.

The sheet is really a small state machine over four views: btnDownload, llUnlockGroup, btnOk and the root of proDownload. refreshUnlockedView has four branches, and onSaveAllItems, onSaveAllItemFailed and onSaveAllItemSuccessful each set a further state. All seven write one ViewUtils.visible call and three ViewUtils.gone calls. That makes twenty-eight lines that carry seven facts, namely which view is showing.

The repetition hides the invariant. To confirm that a branch is right I have to count its gone calls and check them against the full set, and the order changes between most of the blocks, so comparing blocks by eye is slow. If a fifth view ever joins the group, all seven blocks need another line, and a missed one leaves a stale view on screen only after a particular transition. The comment on the VIP branch shows how this drifts: it calls that branch the only state that makes btnDownload visible, while onSaveAllItemFailed does so too.

I want one private function, showOnly, that holds the list of the four views and takes the one to show. It walks the list, calls ViewUtils.visible on the target and ViewUtils.gone on the rest. Comparing by identity is right here, because callers pass the very view objects that the binding holds. The list is typed as View, since the four are probably different widget classes, and that needs an import of android.view.View.

I make it an extension on DialogHighlightUnlockBinding instead of a plain method that reads binding. The two result handlers change the views inside realBinding?.apply, so those changes run only when that reference is non-null, and I would like the helper to use the same receiver they have already checked. The success handler currently mixes the two, with btnOk taken from the receiver and proDownload.root from binding; going through the receiver removes that inconsistency without changing which views are touched. The other callers simply write binding.showOnly(...).

I considered an enum of sheet states that would also carry the title and icon. It does not fit well: the failure handler sets a title but no icon, onSaveAllItems sets neither, and the partially unlocked branch needs the computed counter. Forcing those into one table would add optional fields and put behaviour at risk. I also leave the last two branches of refreshUnlockedView separate, even though both show llUnlockGroup with the same title, because their icon and button content differ and the branches read clearly as they stand. The conditions themselves and their order are not part of this problem, so they stay too.

Take a user who is not VIP with five items, two of them unlocked, and hasUnlockAllItem returning false. Today the third branch makes llUnlockGroup visible, hides the other three and sets the content to "2/5". With the helper, binding.showOnly(binding.llUnlockGroup) reaches the same four visibilities, and the setContent line still produces "2/5". Now take a failed download: the progress panel is showing, and the handler makes btnDownload visible and hides the panel, btnOk and llUnlockGroup. Under the new lines showOnly(btnDownload) ends in the same arrangement, with the same error title.

The one thing that shifts is the order of the calls within a block. At present the visible call comes first; in the helper it falls wherever the target sits in the list, and in the two handlers the title is now set after all four visibilities instead of between them. All of it happens in one synchronous run, so no intermediate arrangement should be drawn. The VIP comment needs new wording, so that it speaks only of the branches in that function.

A test should pin down the exclusivity: for each of the seven states, exactly one of the four views is visible and it is the expected one. The transitions matter most, for example from progress to failure and from progress to success, since those are where a leftover view would appear. The existing test creates the fragment with its no-argument constructor and shows it through the fragment manager, and nothing here affects that.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -141,35 +142,23 @@
         val count = viewModel.unlockItems.value?.size ?: return
         val unlockedSize = viewModel.getUnlockedSize()
         if (AppFlags.debug) Log.i(TAG, "refreshUnlockedView: count = $count , unlockedSize = $unlockedSize")
-        // This branch is tested first, so it wins over any unlock count. It is the only state that
-        // calls ViewUtils.visible on btnDownload.
+        // This branch is tested first, so it wins over any unlock count. It is the only branch
+        // here that shows btnDownload.
         if (UserVipManager.isVip()) {
-            ViewUtils.visible(binding.btnDownload)
-            ViewUtils.gone(binding.llUnlockGroup)
-            ViewUtils.gone(binding.btnOk)
-            ViewUtils.gone(binding.proDownload.root)
+            binding.showOnly(binding.btnDownload)
             binding.ivUnlockState.setImageResource(R.drawable.ic_diy_unlock_complete)
             binding.tvUnlockTitle.text = getString(R.string.highlight_detail_unlock_complete)
         } else if (viewModel.hasUnlockAllItem()) { // 全部解锁
-            ViewUtils.visible(binding.btnOk)
-            ViewUtils.gone(binding.llUnlockGroup)
-            ViewUtils.gone(binding.proDownload.root)
-            ViewUtils.gone(binding.btnDownload)
+            binding.showOnly(binding.btnOk)
             binding.ivUnlockState.setImageResource(R.drawable.ic_diy_unlock_complete)
             binding.tvUnlockTitle.text = getString(R.string.highlight_detail_unlock_complete)
         } else if (unlockedSize >= 1) { // 部分解锁
-            ViewUtils.visible(binding.llUnlockGroup)
-            ViewUtils.gone(binding.proDownload.root)
-            ViewUtils.gone(binding.btnDownload)
-            ViewUtils.gone(binding.btnOk)
+            binding.showOnly(binding.llUnlockGroup)
             binding.llUnlockNext.setContent("$unlockedSize/$count")
             binding.ivUnlockState.setImageResource(R.drawable.ic_diy_unlock_progress)
             binding.tvUnlockTitle.text = getString(R.string.diy_unlock_title_start_text)
         } else { // 未解锁
-            ViewUtils.visible(binding.llUnlockGroup)
-            ViewUtils.gone(binding.proDownload.root)
-            ViewUtils.gone(binding.btnDownload)
-            ViewUtils.gone(binding.btnOk)
+            binding.showOnly(binding.llUnlockGroup)
             binding.llUnlockNext.setContent(getString(R.string.unlock_all))
             binding.ivUnlockState.setImageResource(R.drawable.ic_highlight_unlock_start)
             binding.tvUnlockTitle.text = getString(R.string.diy_unlock_title_start_text)
@@ -177,15 +166,22 @@
     }
 
     /**
+     * The download button, unlock group, OK button and progress panel exclude each other: target
+     * becomes visible and the other three are gone.
+     */
+    private fun DialogHighlightUnlockBinding.showOnly(target: View) {
+        listOf<View>(btnDownload, llUnlockGroup, btnOk, proDownload.root).forEach { panel ->
+            if (panel === target) ViewUtils.visible(panel) else ViewUtils.gone(panel)
+        }
+    }
+
+    /**
      * Shows the progress panel and hides every button before starting, so the user cannot start a
      * second download; the outcome comes back through downloadFailed or downloadSuccessful.
      */
     private fun onSaveAllItems() {
         // 显示下载进度
-        ViewUtils.visible(binding.proDownload.root)
-        ViewUtils.gone(binding.btnDownload)
-        ViewUtils.gone(binding.llUnlockGroup)
-        ViewUtils.gone(binding.btnOk)
+        binding.showOnly(binding.proDownload.root)
 
         val context = requireActivity().applicationContext
         viewModel.saveAllItems(context)
@@ -198,11 +194,8 @@
     private fun onSaveAllItemFailed() {
         Toast.makeText(requireContext(), R.string.error_custom_theme_save, Toast.LENGTH_LONG).show()
         realBinding?.apply {
-            ViewUtils.visible(btnDownload)
+            showOnly(btnDownload)
             tvUnlockTitle.text = getString(R.string.error_custom_theme_save)
-            ViewUtils.gone(proDownload.root)
-            ViewUtils.gone(btnOk)
-            ViewUtils.gone(llUnlockGroup)
         }
     }
 
@@ -211,11 +204,8 @@
      */
     private fun onSaveAllItemSuccessful() {
         realBinding?.apply {
-            ViewUtils.visible(btnOk)
+            showOnly(btnOk)
             tvUnlockTitle.text = getString(R.string.highlight_detail_unlock_complete)
-            ViewUtils.gone(btnDownload)
-            ViewUtils.gone(binding.proDownload.root)
-            ViewUtils.gone(llUnlockGroup)
         }
     }
 
